The y axis fails badly when it is misconfigured. A chart that is not an XY chart, or a series index past the end of the series list, ends drawing with a bare cast or index exception. A marking count below two quietly yields NaN or infinite label values and positions. More visible line indices than markings crash the position pass. The existing error messages also name fields that do not exist, and the inverted custom-label message reports the wrong index.

Each of these cases should log a clear error naming the bad value and skip only what cannot be drawn, without bringing down the frame.

drawYLabels starts by casting metroChartBaseView.getChart() straight to SchartXyChart. It then calls metroSeriesComponentList.get(seriesIndex) and casts the result to XySeriesComponents. Nothing checks that the chart is an XY chart, that seriesIndex lies inside the list, or that the entry is an XY series. The comment above the cast admits the first two are assumed. If any assumption is wrong, the draw pass ends in a ClassCastException or IndexOutOfBoundsException, and the message says nothing about which y axis was at fault.

I want the method to check those three conditions up front. Each failure gets one error through Utils.utilLog at EERR, naming seriesIndex and the list size where that helps. Then the method returns before drawing any labels. I keep returning true, because the comment already promises true whether or not anything was drawn, and nothing here should change that result. For the same reason I keep the existing size()>0 condition: an empty list still draws nothing and logs nothing, as it does now.

The marking count is the quieter problem. updateMarkingCount copies myLabelCount or mManualMarkingCount into mMarkingCount. updateMarkingStep then divides (maxY - minY) by mMarkingCount - 1. GetYAxisIntervals divides by the same amount when it computes positions.

Take auto mode with myLabelCount 1 and a series range of 0 to 100. The step becomes 100/0, which is Infinity. The only position is yAxisEndPixel minus span*0/0, and that is NaN, because the zero product is divided by an int zero promoted to float. drawAutoMarkingLabel then draws the text "NaN", since Infinity times 0 plus 0 is NaN, at a NaN y. drawYAxisMarkingLine draws a tick at NaN as well. Nothing is logged, so the axis just looks empty.

A negative count is worse: new float[mMarkingCount] throws NegativeArraySizeException.

My handling of small counts works in three layers. updateMarkingCount clamps a negative count to 0 and logs the original value, so the array allocation can no longer throw. GetYAxisIntervals gains a first branch for counts below two. It logs the count and puts any marking at yAxisEndPixel, the bottom end of the axis, instead of at NaN. updateMarkingStep only divides when there are at least two markings and otherwise leaves markingStep at 0. drawYLabels then checks the count right after updateMarkingStep, logs that at least two markings are needed to compute label values, and draws no labels.

With count 1, the result is a single tick at the axis bottom and clear errors, instead of invisible NaN drawing. With count 0, no ticks and no labels are drawn, exactly as before, but the error explains why.

I considered rejecting such counts earlier, where myLabelCount is set. That happens outside this class, and GridLine also reads mMarkingCount and myLabelCount directly. Handling it where the division happens keeps every caller's inputs legal and confines the change to the drawing path.

The second crash is in manual mode. GetYAxisIntervals allocates mYPositions with mMarkingCount slots, then loops over mVisibleYLineIndices.size() and writes mYPositions[i]. With mManualMarkingCount at its default of 5 and six visible indices, the write at slot 5 throws ArrayIndexOutOfBoundsException.

I cap the loop at mMarkingCount and log once that the extra indices are ignored. Inside the loop I also log any index outside 0 to mMarkingCount-1. Such an index is not a crash, but its position falls outside the graph span, and that is almost certainly a configuration mistake. I still place it as before, so any currently valid setup draws the same pixels.

Capping at mMarkingCount stays consistent with the drawing side. drawManualMarkingLabel only advances its slot when a marking index matches, and markings run below mMarkingCount, so the slot stays inside the array. drawYAxisMarkingLine already limits itself to the smaller of the index count and the array length.

The existing messages need attention too. Two of them say "Variable: m_yAxisTitle is null" and "Variable: m_yAxisLabelTitle is null", but the fields are myAxisTitle and myAxisLabelTitle. I rename them in the text and add the series index, since an Axis can hold several YAxis objects built with different indices.

In drawCustomLabel, the inverted branch reads caption mMarkingCount-1-i but reports index i when that caption is null. So for five markings and i 0, it names caption 0 when caption 4 is the empty one. I fold the two branches into one by computing the caption index first, and report both the caption index and the marking.

When fewer captions than markings are set, the method currently draws nothing and leaves only the debug line. I add an else branch that logs an error with both counts. For example, with three captions and five markings it now says that only 3 custom y labels are set for 5 markings. I keep the trailing debug line and its comment unchanged, and rewrite the comment above the check so it describes the new error.

A test should cover several cases. A non-XY chart and a seriesIndex equal to the list size must both leave drawYLabels returning true without throwing. myLabelCount 1 in auto mode must give mYPositions[0] equal to the axis bottom, a markingStep of 0, and no drawText calls for labels. A negative myLabelCount must give an empty position array. Manual mode with six visible indices and five markings must fill five positions without an exception. An inverted axis with a null last caption must log index 4 for marking 0. The normal case of five auto markings must produce exactly the same positions and label texts as today.

@@ -169,7 +169,7 @@
 				if(myAxisTitle!=null)
 					canvas.drawText(myAxisTitle, titleX,  titleY -(textPaint.ascent()+textPaint.descent())/2, textPaint);
 				else
-					Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Variable: m_yAxisTitle is null");
+					Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"myAxisTitle is null, no y axis title drawn for series index "+seriesIndex);
 				textPaint.reset();
 
 				myAxisLabelTitleTextStyle.setPaintAttributes(textPaint);
@@ -177,7 +177,7 @@
 				if(myAxisLabelTitle!=null)
 					canvas.drawText(myAxisLabelTitle, labelTitleX, labelTitleY - (textPaint.ascent()+textPaint.descent())/2, textPaint);
 				else
-					Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Variable: m_yAxisLabelTitle is null");
+					Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"myAxisLabelTitle is null, no y axis label title drawn for series index "+seriesIndex);
 				textPaint.reset();
 			}
 
@@ -245,20 +245,42 @@
 
 	public boolean drawYLabels(Canvas canvas, SchartChartBaseView metroChartBaseView) {
 
-		// Assumes the chart is an XY chart and that seriesIndex is within its series list; the
-		// method returns true whether or not anything was drawn.
+		// Labels need an XY chart holding an XY series at seriesIndex; otherwise the problem is
+		// logged and no labels are drawn. The method returns true whether or not anything was
+		// drawn.
+		if(!(metroChartBaseView.getChart() instanceof SchartXyChart))
+		{
+			Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Y axis labels need an XY chart, no labels drawn for series index "+seriesIndex);
+			return true;
+		}
 		SchartXyChart metroXYChart = (SchartXyChart) metroChartBaseView.getChart();
 		ArrayList<BaseSeriesComponents> metroSeriesComponentList = metroXYChart.getSeriesComponentList();
 		textPaint.reset();
 
 		if(myAxisVisible && myAxisTextVisible && metroSeriesComponentList.size()>0)
 		{
+			if(seriesIndex<0 || seriesIndex>=metroSeriesComponentList.size())
+			{
+				Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Series index "+seriesIndex+" is out of range, the chart has "+metroSeriesComponentList.size()+" series; no y labels drawn");
+				return true;
+			}
+			if(!(metroSeriesComponentList.get(seriesIndex) instanceof XySeriesComponents))
+			{
+				Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Series at index "+seriesIndex+" is not an XY series; no y labels drawn");
+				return true;
+			}
 
 			float yMinVal = 0.0f;
 			yMinVal = ((XySeriesComponents)metroSeriesComponentList.get(seriesIndex)).getYMinValueOnYAxis();
 			// The step is derived from the series' current axis minimum and maximum, which also
 			// fills mYPositions on first use.
 			updateMarkingStep(canvas,metroChartBaseView,yMinVal,((XySeriesComponents)metroSeriesComponentList.get(seriesIndex)).getmYMaxValueOnYAxis());
+
+			if(mMarkingCount<2)
+			{
+				Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Y axis needs at least two markings to compute label values but has "+mMarkingCount+"; no y labels drawn for series index "+seriesIndex);
+				return true;
+			}
 
 
 			textPaint.setTextSize(ChartValuesUtils.CHART_YAXIS_YLABEL_TEXTSIZE);
@@ -343,22 +365,17 @@
 	 */
 	private void drawCustomLabel(Canvas canvas, float labelOffset, int i) {
 
-		// Nothing is drawn when fewer captions than markings are set; when inverted, marking
-		// position 0 at the bottom shows the last caption, e.g. caption 4 of 5.
+		// When fewer captions than markings are set, an error naming both counts is logged and
+		// nothing is drawn; when inverted, marking position 0 at the bottom shows the last
+		// caption, e.g. caption 4 of 5.
 		if (myAxisCustomLabels.size() >= mMarkingCount) {
-			if(!isGraphInverted) {
-				if (myAxisCustomLabels.get(i) != null)
-					canvas.drawText(myAxisCustomLabels.get(i), labelX, mYPositions[i] + labelOffset, textPaint);
-				else
-					Utils.utilLog(logTag, "Axis", Utils.ELogLevel.EERR, "Variable: m_yAxisCustomLabels[" + i + "] is null");
-			}else {
-				if (myAxisCustomLabels.get(mMarkingCount-1-i) != null)
-					canvas.drawText(myAxisCustomLabels.get(mMarkingCount-1-i), labelX, mYPositions[i] + labelOffset, textPaint);
-				else
-					Utils.utilLog(logTag, "Axis", Utils.ELogLevel.EERR, "Variable: m_yAxisCustomLabels[" + i + "] is null");
-
-			}
-		}
+			int captionIndex = isGraphInverted ? mMarkingCount-1-i : i;
+			if (myAxisCustomLabels.get(captionIndex) != null)
+				canvas.drawText(myAxisCustomLabels.get(captionIndex), labelX, mYPositions[i] + labelOffset, textPaint);
+			else
+				Utils.utilLog(logTag, "Axis", Utils.ELogLevel.EERR, "myAxisCustomLabels[" + captionIndex + "] is null, no label drawn at marking " + i);
+		} else
+			Utils.utilLog(logTag, "Axis", Utils.ELogLevel.EERR, "Only " + myAxisCustomLabels.size() + " custom y labels are set for " + mMarkingCount + " markings, no label drawn at marking " + i);
 		// This debug line is written for every marking whether or not a caption was drawn.
 		Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EDBG, "m_yAxisCustomLabels.size() is = "+ myAxisCustomLabels.size()+", y marking count ="+ mMarkingCount);
 	}
@@ -419,11 +436,15 @@
 
 		if(intervalDirty)
 		{
-			// Positions are computed only once, so mMarkingCount is fixed from that first call;
-			// the step assumes at least two markings.
+			// Positions are computed only once, so mMarkingCount is fixed from that first call.
+			// Fewer than two markings leave no interval to divide the range by; the step stays 0
+			// and drawYLabels reports the problem instead of drawing NaN or infinite values.
 			if(mYPositions==null)
 				GetYAxisIntervals(canvas,metroChartBaseView);
-			markingStep = (maxY -minY)/(mMarkingCount -1);
+			if(mMarkingCount >= 2)
+				markingStep = (maxY -minY)/(mMarkingCount -1);
+			else
+				markingStep = 0.0f;
 			intervalDirty =false;
 		}
 	}
@@ -532,9 +553,19 @@
 		// The pixel y of the bottom marking, matching the axis line's bottom end.
 		yAxisEndPixel = metroChartBaseView.getViewHeight() - metroChartBaseView.graphRegionOffsetBottom - metroChartBaseView.chartRegionOffsetBottom - metroChartBaseView.fixedBottomOffset - metroChartBaseView.graphBottomOffset;
 
-			if (!mautoMarking && !mVisibleYLineIndices.isEmpty())	{
-				for (i=0 ; i<mVisibleYLineIndices.size();i++)
+			if (mMarkingCount < 2) {
+				// No interval to divide the span by; any marking is put at the bottom edge instead
+				// of at a NaN or infinite position.
+				Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Y axis needs at least two markings but has "+mMarkingCount+"; markings placed at the axis bottom");
+				for (i = 0; i < mMarkingCount; i++)
+					mYPositions[i] = yAxisEndPixel;
+			}else if (!mautoMarking && !mVisibleYLineIndices.isEmpty())	{
+				if (mVisibleYLineIndices.size() > mMarkingCount)
+					Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"There are "+mVisibleYLineIndices.size()+" visible y line indices but only "+mMarkingCount+" markings; the extra indices are ignored");
+				for (i=0 ; i<mVisibleYLineIndices.size() && i<mMarkingCount;i++)
 				{
+					if (mVisibleYLineIndices.get(i) < 0 || mVisibleYLineIndices.get(i) >= mMarkingCount)
+						Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Visible y line index "+mVisibleYLineIndices.get(i)+" is outside 0.."+(mMarkingCount-1)+", its marking lies outside the graph");
 					// Each listed marking index maps to its fraction of the span; with indices {0,
 					// 4} of five markings, a span of 400 and bottom 450, positions 450 and 50 land
 					// at slots 0 and 1.
@@ -554,5 +585,10 @@
 		if(!mautoMarking)
 			mMarkingCount= mManualMarkingCount;
 		else mMarkingCount=myLabelCount;
+		if(mMarkingCount<0)
+		{
+			Utils.utilLog(logTag,"Axis",Utils.ELogLevel.EERR,"Y axis marking count "+mMarkingCount+" is negative, using 0");
+			mMarkingCount=0;
+		}
 	}
 }
